The photo upload callbacks find their grid entry again by list position for every state update, although they already hold that entry. This repeats the lookup, leaves an unused object behind, and assumes the photo list has not shifted while the upload runs.

Before starting the request, uploadImg takes the entry with urlList.get(position) and keeps it in the final local uploadBean. The callbacks already use uploadBean to read the source flag and the local path. They then ignore it and call urlList.get(position) again for every update: setUri and setState(2) on success, setState(3) in the JSON catch, and setState(3) again in onFail. That is four lookups of an object the closure already holds. onSuccess also creates a new UploadImageBean, newB, and never uses it.

The fix is to point every state and URI update at uploadBean and drop newB. I considered a small helper that marks an entry as failed and refreshes the adapter. It would only wrap two short lines that appear twice, so it adds a name without removing much. Using the captured bean removes the duplication where it actually is, and it makes the callbacks independent of list order. The doc comment on uploadImg says the callbacks look the entry up again by position, so it must be rewritten to match.

In the normal case the behaviour does not change. With a grid of [p1, add], uploadImg(0) captures p1. The old code updates urlList.get(0), which is still p1, so both versions set p1's URI to the server URL and its state to 2. The order inside onSuccess also stays the same. delSourceImg reads uploadBean.getUri() while it is still the local path, and only after that does setUri replace it.

The list can change during an upload, because the adapter calls deleteImage(position). The loading dialog probably blocks most taps, so this is likely rare. Suppose the grid is [p1, p2, add], p2 is uploading at index 1, and p1 is deleted first. The old code then marks whatever now sits at index 1, which is the "add" entry. The new code marks p2 itself. If p2 has already been removed, the update lands on a detached bean and picAdapter.setData(urlList) simply redraws the list. A test should check that after a successful reply the uploaded entry holds the server URL with state 2, and that a failed reply leaves that same entry at state 3.

@@ -457,8 +457,8 @@
     }
 
     /**
-     * position must point at a photo entry; the callbacks look the entry up again by this position
-     * when the reply arrives.
+     * position must point at a photo entry; the callbacks update that same entry directly when the
+     * reply arrives, even if the list has shifted meanwhile.
      */
     private void uploadImg(int position) {
         final UploadImageBean uploadBean = urlList.get(position);
@@ -474,7 +474,6 @@
             @Override
             public void onSuccess(Result<String, Object> result) {
                 String json = result.getResult();
-                UploadImageBean newB = new UploadImageBean();
                 try {
                     // A reply with imageUrl replaces the entry's local path with that URL and sets
                     // state 2, which lets the preview find it in imageUrls; a reply without it
@@ -488,11 +487,11 @@
                         FileUtils.delSourceImg(uploadBean.getUri());
                     }
                     FileUtils.deleteFile(file.getPath());
-                    urlList.get(position).setUri(data);
-                    urlList.get(position).setState(2);
+                    uploadBean.setUri(data);
+                    uploadBean.setState(2);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    urlList.get(position).setState(3);
+                    uploadBean.setState(3);
                 }
                 picAdapter.setData(urlList);
             }
@@ -501,7 +500,7 @@
             public void onFail(Result<String, Object> result) {
                 ToastUtil.showShort(QuotaCheckActivity.this, result.getMessage());
                 // State 3 makes the next tap on this photo call uploadImg again.
-                urlList.get(position).setState(3);
+                uploadBean.setState(3);
                 picAdapter.setData(urlList);
             }
 
